Cashier.readFrom mixes reading the ware name, the promotions and the prepaid cards in one method. The promotions loop hides its null check inside the loop condition, so it is tested on every pass. The promotions parsing should read plainly and stand on its own. What readFrom produces must stay exactly the same, including how a repeated read behaves.

readFrom does three jobs. It takes "WaresName" with optString. It walks "Activities" and builds an Activity_Schema per entry, appending each one to activityList. It wraps "Cards" in a MobileCardConfig when the array is present. The card faces are already parsed inside MobileCardConfig's own constructor. The promotions are parsed inline, in a loop whose condition reads activities != null && i < activities.length(). That folds a one-time presence check into the per-iteration test, so the loop is harder to read than it needs to be. The comment explaining that repeated reads duplicate promotions sits in the middle of the loop body, away from the place where the method's behaviour is described.

I want the promotions parsing in a private helper that takes the JSONArray, returns early when it is null, and then loops plainly over its length. readFrom then reads as three lines, one per field: the ware name, the promotions helper and the existing Cards block. I leave the Cards handling inline. It is already a single null check around the constructor, and the comment about the previous MobileCardConfig staying when Cards is absent belongs right there. I also considered moving activity parsing into a constructor of a small holder class, mirroring MobileCardConfig. That would change the type behind getActivityList. Callers cast its elements to Activity_Schema and call size and get on it, so keeping the same final ArrayList and only moving the loop is the safer simplification. The helper is an instance method because it appends to activityList, which is what preserves the existing append-on-reread behaviour.

The behaviour must stay identical. When "Activities" is missing, optJSONArray gives null. Today the loop condition fails at once and nothing is appended. With the early return, nothing is appended either. With an array of two objects, both versions build two schemas, call readFrom on each and append them in index order. An entry that is not an object gives optJSONObject null, which today is passed straight to Activity_Schema.readFrom. The helper does the same and adds no new guard, because that would change results. Reading twice into one instance still appends, so two promotions read twice still give four entries. I keep that fact in the helper's doc comment. SDKMain calls Cashier.destroy before readFrom, so in practice a fresh instance is filled anyway.

Nothing outside the class changes. The helper is private, getActivityList keeps its raw List return, and the order of work in readFrom stays the same: name, then promotions, then cards. A test should feed a JSON object with WaresName, two Activities and a Cards array, and check the name, the list size and order, and the maximum card face. It should then feed one without Activities and check that the list stays empty. It should also read the same JSON twice into one instance and pin down the doubled list, so the append behaviour stays documented.

@@ -43,13 +43,7 @@
     public void readFrom(JSONObject json) {
         // optString gives an empty string when WaresName is missing.
         waresName = json.optString("WaresName");
-        JSONArray activities = json.optJSONArray("Activities");
-        for (int i = 0; activities != null && i < activities.length(); i++) {
-            Activity_Schema schema = new Activity_Schema();
-            schema.readFrom(activities.optJSONObject(i));
-            // Only appended to, so reading twice into one instance repeats the promotions.
-            activityList.add(schema);
-        }
+        readActivities(json.optJSONArray("Activities"));
         JSONArray cards = json.optJSONArray("Cards");
         // Without a Cards array, the previous MobileCardConfig (or null) stays.
         if (cards != null) {
@@ -85,6 +79,21 @@
     }
 
     /**
+     * Appends one promotion per entry of "Activities"; a missing array appends nothing.
+     * Only appended to, so reading twice into one instance repeats the promotions.
+     */
+    private void readActivities(JSONArray activities) {
+        if (activities == null) {
+            return;
+        }
+        for (int i = 0; i < activities.length(); i++) {
+            Activity_Schema schema = new Activity_Schema();
+            schema.readFrom(activities.optJSONObject(i));
+            activityList.add(schema);
+        }
+    }
+
+    /**
      * The prepaid cards on sale, by face value in fen.
      */
     public static class MobileCardConfig {
